When an app task signing request succeeds, the notice service throws the answer away. The caller hears about failures only, so a screen cannot show the returned handling info or tell that the request has finished.

Whoever creates the service should be able to ask for successful signing results. Each result should come with the request parameters as they stood when the call was made, because several requests can be under way at once. Asking is optional: code that creates the service with just a context must keep working exactly as now, and failures must still arrive where they do today.

The gap sits in getAppTaskSignData. The subscriber listener it builds is typed for AppHandleInfo, so the service does receive a parsed answer, but the onNext body is empty and the object is dropped there. The comment above it says as much: only failures reach getAppTaskSignDataonError. A caller that sends a signing request therefore gets either an error or silence, and silence can mean success or simply that the request is still running.

The obvious repair would be another callback on NoticeListener, next to getAppTaskSignDataonError. I don't want to do that, because every class that implements NoticeListener would probably stop compiling until it gained the new method. Calling a method on NoticeListener and hoping it already exists is no better. Adding a parameter to getAppTaskSignData has a similar problem: the method overrides one declared in NoticeActivityBiz, so the new parameter would have to go there as well, or callers holding the interface type could not reach it.

The constructor is the one point where the concrete class is certainly in the caller's hands. NoticePresenter creates the service with new NoticeActivityImpl(context), so a second constructor that also takes a receiver for successful results is easy to reach from there. The receiver is a small nested interface, AppTaskSignDataListener, with a single method getAppTaskSignDataonNext, named in the same manner as the existing callbacks. The one-argument constructor stays and delegates with null, so the presenter's line compiles and behaves as it does now.

Putting the receiver on the service rather than on each call has one consequence I have to deal with: one receiver hears about every signing request made through that service. If two are under way, an AppHandleInfo alone may not tell which request it answers, and I shouldn't rely on that class carrying an identifier. So the receiver also gets the request parameters. Handing over the caller's own map would be fragile, since the caller may reuse or change it before the answer arrives. I take a copy at the start of the call, before anything else in the method touches the map. TreeMap built from a SortedMap keeps the same ordering, so the copy reads like the original.

Take a map holding id=7, with the server answering successfully. Today onNext is entered with the AppHandleInfo and returns at once, so the caller learns nothing. With a receiver supplied, it is called with a map holding id=7 and that same AppHandleInfo. If the caller then sets id to 8 in the same map and sends again before the first answer is back, the first result is still reported with id=7 and the second with id=8, whichever order they come in.

With the one-argument constructor and the same id=7 request, the receiver is null, no copy is made, and onNext does nothing, which matches today's result. Making the copy conditional matters a little beyond cost: a call without a receiver gains no new step that could fail on an odd map. The failure path is untouched, so an error goes to the NoticeListener passed to the call and never to the new receiver. A null AppHandleInfo is passed on as it comes, since whether an empty answer is meaningful is for the caller to decide, and I state that in the interface comment.

Two comments need to follow the behaviour. The one at the top of getAppTaskSignData says a successful result ends in the empty onNext, which will no longer be true, so it has to describe both cases. The file header should also say where successful signing results go, since it is the summary a reader meets first. The only new import is TreeMap.

A test should pin down four things: a success with a receiver delivers the same AppHandleInfo instance once; the delivered parameters keep their values after the caller changes the original map; a success on a service built with only a context calls nothing and throws nothing; and an error reaches getAppTaskSignDataonError while the receiver stays silent. Driving these probably needs a stand-in for the HTTP layer, which I still have to check. Having the presenter use the new constructor is a separate step.

@@ -2,7 +2,9 @@
  * Implements NoticeActivityBiz. Each pair of NoticeListener callbacks is wrapped in a
  * report-package SubscriberOnNextListener and a ProgressSubscriber built from the stored Context.
  * getNoticeList goes through HttpMethods2 with a ReportConfig sign computed inline.
- * getAppTaskSignData goes through HttpMethods with a MyApplication sign.
+ * getAppTaskSignData goes through HttpMethods with a MyApplication sign. Its failures go to the
+ * NoticeListener of the call, its successful results to the AppTaskSignDataListener given at
+ * construction, if there is one.
  */
 package com.bradedex.housekeeper.saas.report.service;
 
@@ -19,12 +21,28 @@
 import com.bradedex.housekeeper.saas.report.service.listener.NoticeListener;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NoticeActivityImpl implements NoticeActivityBiz {
+    // Receives the successful results of getAppTaskSignData. One instance serves every request made
+    // through the service, so each result comes with the parameters of the request it answers.
+    public interface AppTaskSignDataListener {
+        // requestParams is a copy taken when the request was made; later changes to the caller's
+        // map do not show in it. appHandleInfo is forwarded as received and may be null.
+        void getAppTaskSignDataonNext(SortedMap<String, String> requestParams, AppHandleInfo appHandleInfo);
+    }
+
     private Context context;
+    // Null when the creator of the service did not ask for successful results.
+    private final AppTaskSignDataListener appTaskSignDataListener;
 
     public NoticeActivityImpl(Context context) {
+        this(context, null);
+    }
+
+    public NoticeActivityImpl(Context context, AppTaskSignDataListener appTaskSignDataListener) {
         this.context = context;
+        this.appTaskSignDataListener = appTaskSignDataListener;
     }
 
     @Override
@@ -49,11 +67,23 @@
 
     @Override
     public void getAppTaskSignData(SortedMap<String, String> params, final NoticeListener listener) {
-        // Only failures reach getAppTaskSignDataonError; a successful result ends in the empty
-        // onNext.
+        // Copied up front, because the caller may reuse its map before the answer arrives.
+        final SortedMap<String, String> requestParams;
+        if (appTaskSignDataListener != null) {
+            requestParams = new TreeMap<String, String>(params);
+        } else {
+            requestParams = null;
+        }
+
+        // Failures reach getAppTaskSignDataonError; a successful result goes to
+        // appTaskSignDataListener and is dropped when there is none.
         SubscriberOnNextListener<AppHandleInfo> subscriberOnNextListener = new SubscriberOnNextListener<AppHandleInfo>() {
             @Override
-            public void onNext(AppHandleInfo appHandleInfo) {}
+            public void onNext(AppHandleInfo appHandleInfo) {
+                if (appTaskSignDataListener != null) {
+                    appTaskSignDataListener.getAppTaskSignDataonNext(requestParams, appHandleInfo);
+                }
+            }
 
             @Override
             public void onError(String code, String message) {
